A data query can ask for only one message type, and every query is answered in an envelope of its own. A screen that needs clock configuration, clock status and LED information for the same AID has to send three queries and piece together three replies.

Let one GetDataMessage name several types in its MessageType field, separated by commas, and answer them together in a single envelope, in the order named. A name that is not recognised should be reported as a protocol violation, as today, without costing the requester the other answers. Queries naming one type must behave exactly as they do now.

The MessageType value is read as one string and compared whole against fifteen literals. The first match adds one message to the reply envelope, and anything else lands in the final branch, which logs a protocol violation. So a request message can produce at most one answer, and the only way to get more is to send more request messages.

Putting several queries into one envelope does not help either. The comment above the envelope creation says so outright: a fresh envelope is made for each request message, so two queries yield two replies rather than one combined reply. A screen showing several facts about one AID therefore has to collect separate envelopes and decide for itself when it has them all.

One alternative is to merge the replies of all queries in a request envelope. I decide against it, because it changes what existing requesters receive: someone who sends two queries today gets two envelopes, and may well count them. It would also mix answers for different AIDs, since each query carries its own. The grouping should be something the requester asks for explicitly.

Letting the existing MessageType field carry a list does that. The AID is already read once per query, and a single ScreenMessages object is built from it, so one query with several types naturally means several messages about one AID. None of the fifteen known names contains a comma, so a comma cannot collide with a valid request. A value containing one today matches nothing and is treated as unknown.

Take "ClockConfigMessage,ClockStatusMessage". Under the present lines the whole string is compared with each literal, none is equal, and the violation branch runs, leaving the envelope empty. Under the new lines it splits into two names, clockConfig and clockStatus each add a message in that order, nothing is logged, and the requester gets both in one envelope.

Now take "ClockStatusMessage,FooMessage". At present this too is one unknown string with an empty reply. Afterwards the first name adds the clock status and the second is not recognised, so the violation is logged and the envelope still holds the clock status. That is better than rejecting the whole list, because the good half of the request is perfectly answerable and the header already describes an unknown type as something that does not stop the envelope from going out.

For a plain "ClockConfigMessage" the split gives one element equal to the input, the same branch runs, and the result is what it is today. A single unknown name also behaves as before: no message added, one violation logged. This is the case that every present requester depends on, including the command test code, which calls execute with an envelope and an object message, and that signature does not move.

The split needs care with empty parts. String.split without a limit drops trailing empty strings, so a value of "," would give an empty array, the loop would do nothing, and an invalid request would pass silently, although today it is logged. Passing a limit of -1 keeps the empty parts, and each of them is an unknown name. An empty MessageType likewise gives one empty element and is logged as it is now. A null value throws a NullPointerException at the split, just as it does today at the first equals, so that is no different.

I do not trim the names. Today " ClockConfigMessage" with a leading blank is unknown, and trimming would quietly widen what a single-type query accepts. The cost is that a list written with a space after the comma has its later names rejected, so the comment on execute should say that blanks are not skipped.

The violation should be logged once per query however many names are bad. The error line carries the envelope address and the debug line the contents of the request envelope, neither of which differs between two bad names in the same query, so repeating them adds only noise. A flag set in the loop and checked after it keeps the two logging lines as they stand and keeps one log entry per offending query.

With a loop around it, the long chain of comparisons is better in a method of its own that adds the message and says whether it knew the name. I keep the chain as plain equals comparisons rather than building a lookup table: a table would need fifteen small handler objects to do the same work, and it would bury the feature under a restructuring nobody needs. The comment in protocolViolation that says the type values are checked in execute then has to point to the new method, and the file header has to describe lists.

One assumption deserves a check. Several methods are now called on the same ScreenMessages object, where today each object serves at most one call. Its methods take no arguments and it is built from the network element, AID and router, so it is probably meant to produce any number of messages, but I still have to confirm that none of them leaves state behind that affects the next. A name repeated in a list is simply answered twice; I see no reason to second-guess the requester there.

Tests should pin down a single known type giving one message, two known types giving one envelope with two messages in the requested order, and a mixed list giving the known answer plus exactly one violation. A value of "," should be checked as well, since it is the case that would slip through unnoticed if the split limit were ever dropped. Two separate queries in one envelope should still give two replies, so that the old way of asking stays protected.

@@ -1,9 +1,10 @@
 /*
- * Answers data queries. After validation, each GetDataMessage names a MessageType and an AID, and
- * a ScreenMessages object built for that AID produces the matching message. That message is sent
- * in its own envelope to the request's return address through the router. The type string selects
- * one of fifteen ScreenMessages methods; an unknown type logs a protocol violation but still sends
- * the envelope with no message added.
+ * Answers data queries. After validation, each GetDataMessage names an AID and one or more
+ * MessageTypes separated by commas, and a ScreenMessages object built for that AID produces the
+ * matching messages. They are sent together, in the order named, in one envelope to the request's
+ * return address through the router. Each type string selects one of fifteen ScreenMessages
+ * methods; an unknown type logs a protocol violation and adds no message, but the envelope is
+ * still sent with whatever the other types produced.
  */
 package com.telvenix.dci.tsg3800.pd.commands;
 
@@ -22,6 +23,9 @@
 
 public class GetData implements ICommand, ITSG3800 {
 
+	// Separates the names when one GetDataMessage asks for several message types.
+	private static final String TYPE_SEPARATOR = ",";
+
 	private IPDRouter router = null;
 
 	public GetData() {
@@ -29,6 +33,9 @@
 
 	/**
 	 * execute
+	 * 
+	 * The MessageType of a GetDataMessage is a single name or a comma separated list of names.
+	 * Names are matched exactly; blanks around a comma are not skipped.
 	 * 
 	 * @param ame -
 	 *            AppMessageEnvelope
@@ -49,44 +56,24 @@
 				String aid = msg.getString("AID");
 				String messagetype = msg.getString("MessageType");
 				// A fresh envelope is created per request message, so an envelope carrying two
-				// queries yields two replies rather than one combined reply.
+				// queries yields two replies rather than one combined reply. A combined reply
+				// is requested by naming several types in one query.
 				IMessageEnvelope lme = MessagePool.getMessageEnvelope(ame.getReturnAddress());
 				// Built with true as its last argument, whereas ChangeData builds its
 				// ScreenMessages with false.
 				ScreenMessages sm  = new ScreenMessages(ne, aid, router, true);
 	
 
-				if (messagetype.equals("ClockConfigMessage")) {
-					lme.addMessage(sm.clockConfig());
-				} else if (messagetype.equals("ClockStatusMessage")) {
-					lme.addMessage(sm.clockStatus());
-				} else if (messagetype.equals("CpuStatusMessage")) {
-					lme.addMessage(sm.cpuStatus());
-				} else if (messagetype.equals("FrameGeneratorStatusMessage")) {
-					lme.addMessage(sm.frameGeneratorStatus());
-				} else if (messagetype.equals("InputConfigMessage")) {
-					lme.addMessage(sm.inputConfig());
-				} else if (messagetype.equals("InputStatusMessage")) {
-					lme.addMessage(sm.inputStatus());
-				} else if (messagetype.equals("InputPortConfigMessage")) {
-					lme.addMessage(sm.inputPortConfig());
-				} else if (messagetype.equals("InputPortStatusMessage")) {
-					lme.addMessage(sm.inputPortStatus());
-				} else if (messagetype.equals("LEDInfoMessage")) {
-					lme.addMessage(sm.ledInfo());
-				} else if (messagetype.equals("OutputStatusMessage")) {
-					lme.addMessage(sm.outputStatus());
-				} else if (messagetype.equals("StatusBarMessage")) {
-					lme.addMessage(sm.statusBar());
-				} else if (messagetype.equals("SystemConfigMessage")) {
-					lme.addMessage(sm.systemConfig());
-				} else if (messagetype.equals("SystemStatusMessage")) {
-					lme.addMessage(sm.systemStatus());
-				} else if (messagetype.equals("SystemInventoryMessage")) {
-					lme.addMessage(sm.systemInventory());
-				} else if (messagetype.equals("LogicalViewAlarmMessage")) {
-					lme.addMessage(sm.logicalViewAlarms());
-				} else {
+				// The limit of -1 keeps empty names, so that a stray comma is still reported.
+				boolean unknownType = false;
+				for (String type : messagetype.split(TYPE_SEPARATOR, -1)) {
+					if (!addReply(lme, sm, type)) {
+						unknownType = true;
+					}
+				}
+
+				// Logged once per request message, however many of its names are unknown.
+				if (unknownType) {
 					DCILog.error("GetData::protocolViolation", "ProtocolViolation", ame.getAddress(), null, null);
 					DCILog.debug(ame.showEnvelopeContents());
 				}
@@ -109,7 +96,7 @@
 	private boolean protocolViolation(IMessageEnvelope ame) {
 		boolean invalid = false;
 		// Rejects the envelope if it lacks a return address or if any message is not a
-		// GetDataMessage; the MessageType values are not checked here but in execute.
+		// GetDataMessage; the MessageType values are not checked here but in addReply.
 		if (ame.getReturnAddress() == null) {
 			invalid = true;
 		}
@@ -135,4 +122,51 @@
 		return invalid;
 	}
 
+	/**
+	 * addReply - adds the message of one type to the reply envelope
+	 * 
+	 * @param lme - reply envelope
+	 * @param sm - source of the messages
+	 * @param type - a single message type name
+	 * 
+	 * @return - boolean, false if the type is unknown and nothing was added
+	 */
+	private boolean addReply(IMessageEnvelope lme, ScreenMessages sm, String type) {
+		if (type.equals("ClockConfigMessage")) {
+			lme.addMessage(sm.clockConfig());
+		} else if (type.equals("ClockStatusMessage")) {
+			lme.addMessage(sm.clockStatus());
+		} else if (type.equals("CpuStatusMessage")) {
+			lme.addMessage(sm.cpuStatus());
+		} else if (type.equals("FrameGeneratorStatusMessage")) {
+			lme.addMessage(sm.frameGeneratorStatus());
+		} else if (type.equals("InputConfigMessage")) {
+			lme.addMessage(sm.inputConfig());
+		} else if (type.equals("InputStatusMessage")) {
+			lme.addMessage(sm.inputStatus());
+		} else if (type.equals("InputPortConfigMessage")) {
+			lme.addMessage(sm.inputPortConfig());
+		} else if (type.equals("InputPortStatusMessage")) {
+			lme.addMessage(sm.inputPortStatus());
+		} else if (type.equals("LEDInfoMessage")) {
+			lme.addMessage(sm.ledInfo());
+		} else if (type.equals("OutputStatusMessage")) {
+			lme.addMessage(sm.outputStatus());
+		} else if (type.equals("StatusBarMessage")) {
+			lme.addMessage(sm.statusBar());
+		} else if (type.equals("SystemConfigMessage")) {
+			lme.addMessage(sm.systemConfig());
+		} else if (type.equals("SystemStatusMessage")) {
+			lme.addMessage(sm.systemStatus());
+		} else if (type.equals("SystemInventoryMessage")) {
+			lme.addMessage(sm.systemInventory());
+		} else if (type.equals("LogicalViewAlarmMessage")) {
+			lme.addMessage(sm.logicalViewAlarms());
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+
 }
